The discovery page's tap handler spells out the same rule three times: look up a service, open its redirect URL in the web view if there is one, and otherwise open the native screen. The nearby-shop, rescue and driving entries each carry their own copy. The driving fallback sits three levels deep, and the service ids and scan request code are bare literals. Any change to the rule has to be made three times, and the copies can drift. Please restructure the handler so the rule lives in one place. Every entry must behave exactly as it does today, including the request code the scan result returns under.

Today onClick is one if/else-if chain that compares the tapped view by identity against five fields of the fragment. The scan entry starts CaptureActivity for a result with the literal request code 4. The gas-station entry simply starts GasStationsActivity. The other three entries each log an Analytics event and then repeat the same five-line shape. They call fragment.findService with "2", "3" or "5", take getRedirectUrl, and test it with TextUtils.isEmpty. A non-empty URL goes to WebViewActivity.start. In the shop and rescue entries, anything else falls through to a native Intent built against fragment.getActivity() and passed to fragment.startActivity.

The weakness is that duplication. The redirect-or-native decision is one rule of this class, yet it is written out three times with only the id and target class changing. The comment explaining that null and "" both count as empty is attached to the shop copy only. The driving entry adds its location and network split inside the else branch of its own copy, so that logic ends up nested under the redirect check, the isAtTargetLocation check and the network check. The ids "2", "3" and "5" and the request code 4 also appear as bare values with nothing tying them to their meaning.

My plan is to give the class three small private helpers. openRedirect takes a service id, does the findService lookup, and returns false without side effects when the URL is empty. Otherwise it starts WebViewActivity and returns true. openNative takes an activity class and starts it from the fragment. openDriving holds the existing driving fallback unchanged: it registers the fragment's sessionListener, starts the location fix and shows the toast, or calls checkNetworkOrLogin, or opens InsteadofdrivingActivity. Each of the three redirecting branches of onClick then reads as "log the event, try the redirect, else open the native fallback". The ids and the request code become named constants at the top of the class.

Returning a boolean from openRedirect keeps the driving entry on the same footing as the other two. Its fallback is not a single activity, so a helper that took a fallback class would not fit it. With a boolean, the caller decides what "not redirected" means. The shop and rescue entries pass a class to openNative, and the driving entry calls openDriving. Lambdas or a small interface would also work, but nothing else in this class uses that style, and the boolean keeps the call sites plain.

The code also suggests another route: replace the identity chain with a table from view to service id and class, built once. I am not taking it. The fragment creates this listener in a field initializer, so the listener exists before the fragment has any views. The view fields are probably assigned later, while the layout is inflated. A table built in the constructor would capture nulls. The identity comparisons in onClick read the fields at tap time, which is why they work, and I keep them.

The request code needs care. The fragment's onActivityResult probably matches on 4 to recognise the scan result, so the constant must keep the value 4 exactly. The comment that currently sits above startActivityForResult and explains this moves onto the constant. The service ids likewise keep their exact string values "2", "3" and "5", since findService presumably matches them against data from a server. Naming them changes nothing they compare against.

Order of effects has to stay as it is. In every redirecting branch the Analytics event is logged before findService is called, and findService is called exactly once per tap. The helpers preserve both, because openRedirect is called after the onEvent line and performs the single lookup. In the driving fallback, addCallback must still come before startLocation so the callback is registered before a fix can arrive. That comment and that order move into openDriving untouched. The null-or-empty comment moves into openRedirect, where it now covers all three entries, which matches what the code has always done. I keep the two-line Intent construction inside openNative rather than collapsing it, to stay close to the file's existing style.

Edge cases stay where they were. If findService returned null for one of these ids, the current code would fail on getRedirectUrl, and so will the new helper. I am not adding a guard, because this is a restructuring, not a change in behaviour. A view that is none of the five fields still matches no branch and is ignored. The gas-station entry still never consults findService. It only switches to openNative, so it keeps opening GasStationsActivity directly.

Two examples show the behaviour is unchanged. Suppose a tap on recentShopView where findService("2") returns an empty redirect URL. Today that logs DiscoverPageNearBusinessList, sees an empty string and starts ShopNearbyActivity. Afterwards openRedirect(SERVICE_SHOP_NEARBY) sees the same empty string and returns false, and openNative(ShopNearbyActivity.class) starts the same screen. Now suppose a tap on daijiaView where findService("5") returns a service whose redirect URL is null, isAtTargetLocation is true and there is no network. Today that logs DiscoverPageForTheDriving and calls checkNetworkOrLogin without requesting a location. Afterwards openRedirect(SERVICE_DRIVING) returns false on the null, and openDriving takes the same isAtTargetLocation branch and calls checkNetworkOrLogin. Again no location is requested.

A test should pin down several things. The scan tap still calls startActivityForResult with 4. Each of the three redirecting entries calls findService with "2", "3" and "5" respectively. Both null and "" lead to the native fallback, while a non-empty URL leads to WebViewActivity with that exact URL. The event is logged before the lookup. For the driving entry, three cases need covering: at the target location with a network, it registers sessionListener before startLocation and opens no activity; without a network, only checkNetworkOrLogin runs; away from the target location, it opens InsteadofdrivingActivity.

No other file needs to change. The fragment still builds the listener with a single fragment argument, and the constructor and the fragment field keep their signatures. onClick is still the only entry point, and the helpers are private to this class.

@@ -24,6 +24,15 @@
 import com.zxing.activity.CaptureActivity;
 
 class DiscoveryClickListener2 implements View.OnClickListener {
+	// The scan result comes back to the fragment's onActivityResult tagged with this request
+	// code.
+	private static final int REQUEST_CODE_SCAN = 4;
+
+	// Service ids handed to the fragment's findService lookup for the entries that may redirect.
+	private static final String SERVICE_SHOP_NEARBY = "2";
+	private static final String SERVICE_RESCUE = "3";
+	private static final String SERVICE_DRIVING = "5";
+
 	final DiscoveryFragmentHotCity fragment;
 
 	DiscoveryClickListener2(DiscoveryFragmentHotCity fragment) {
@@ -39,62 +48,64 @@
 		if (v == fragment.titleScanBarcodeView) {
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageSweep");
 			Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
-			// The scan result comes back to the fragment's onActivityResult tagged with request
-			// code 4.
-			fragment.startActivityForResult(intent, 4);
+			fragment.startActivityForResult(intent, REQUEST_CODE_SCAN);
 		}
 		else if (v == fragment.recentShopView) {
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageNearBusinessList");
-			String redirectUrl = fragment.findService("2").getRedirectUrl();
-			// TextUtils.isEmpty treats null and "" alike, so either one opens the native shop
-			// list.
-			if (!TextUtils.isEmpty(redirectUrl)) {
-				WebViewActivity.start(fragment.getActivity(), redirectUrl);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(), ShopNearbyActivity.class);
-				fragment.startActivity(intent);
+			if (!openRedirect(SERVICE_SHOP_NEARBY)) {
+				openNative(ShopNearbyActivity.class);
 			}
-
 		}
 		else if (v == fragment.leidaServiceView) {
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageRescueRadar");
-			String redirectUrl = fragment.findService("3").getRedirectUrl();
-			if (!TextUtils.isEmpty(redirectUrl)) {
-				WebViewActivity.start(fragment.getActivity(), redirectUrl);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(), RescueActivity.class);
-				fragment.startActivity(intent);
+			if (!openRedirect(SERVICE_RESCUE)) {
+				openNative(RescueActivity.class);
 			}
-
 		}
 		else if (v == fragment.daijiaView) {
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageForTheDriving");
-			String redirectUrl = fragment.findService("5").getRedirectUrl();
-			if (!TextUtils.isEmpty(redirectUrl)) {
-				WebViewActivity.start(fragment.getActivity(), redirectUrl);
-			} else {
-				// When isAtTargetLocation holds, the tap does not open the driving screen; it
-				// starts a new location fix instead. The fragment's sessionListener is registered
-				// first so the callback is in place before startLocation runs. Without a network,
-				// only checkNetworkOrLogin is called and no location is requested.
-				if (fragment.isAtTargetLocation()) {
-					if (AppUtils.isNetworkConnected(EmaintainApp.getInstance())) {
-						LocationManager2.getInstance().addCallback(fragment.sessionListener);
-						LocationManager2.getInstance().startLocation(null);
-						ToastUtil.showToastDefault("开始定位,请稍后.....");
-					} else {
-						fragment.checkNetworkOrLogin();
-					}
-				} else {
-					Intent intent = new Intent(fragment.getActivity(), InsteadofdrivingActivity.class);
-					fragment.startActivity(intent);
-				}
+			if (!openRedirect(SERVICE_DRIVING)) {
+				openDriving();
 			}
 		}
 		else if (v == fragment.gasStationView) {
 			Analytics.onEvent(fragment.getActivity(), "DiscoverPageGasStationList");
-			Intent intent = new Intent(fragment.getActivity(), GasStationsActivity.class);
-			fragment.startActivity(intent);
+			openNative(GasStationsActivity.class);
+		}
+	}
+
+	// Looks up the service and opens its redirect URL in WebViewActivity. Returns false, having
+	// opened nothing, when the URL is empty. TextUtils.isEmpty treats null and "" alike, so either
+	// one lets the caller fall through to its native screen.
+	private boolean openRedirect(String serviceId) {
+		String redirectUrl = fragment.findService(serviceId).getRedirectUrl();
+		if (TextUtils.isEmpty(redirectUrl)) {
+			return false;
+		}
+		WebViewActivity.start(fragment.getActivity(), redirectUrl);
+		return true;
+	}
+
+	private void openNative(Class<?> activityClass) {
+		Intent intent = new Intent(fragment.getActivity(), activityClass);
+		fragment.startActivity(intent);
+	}
+
+	// When isAtTargetLocation holds, the tap does not open the driving screen; it starts a new
+	// location fix instead. The fragment's sessionListener is registered first so the callback is
+	// in place before startLocation runs. Without a network, only checkNetworkOrLogin is called
+	// and no location is requested.
+	private void openDriving() {
+		if (fragment.isAtTargetLocation()) {
+			if (AppUtils.isNetworkConnected(EmaintainApp.getInstance())) {
+				LocationManager2.getInstance().addCallback(fragment.sessionListener);
+				LocationManager2.getInstance().startLocation(null);
+				ToastUtil.showToastDefault("开始定位,请稍后.....");
+			} else {
+				fragment.checkNetworkOrLogin();
+			}
+		} else {
+			openNative(InsteadofdrivingActivity.class);
 		}
 	}
 }
